Asset circle markers show only the first letter of the asset name, so "Truck 1", "Truck 2" and "Trailer" all appear as the same "T" on the map. Let the code that creates a marker ask for up to three initials, one per word, where spaces, hyphens and underscores separate words. Reject any count outside one to three with an error. When more than one initial is requested, the text must be narrow enough to sit inside the border ring and stay centered. Markers that do not ask for this must look exactly as they do now.

The label comes from a single expression, `asset.name.first().toString().uppercase()`. Everything after the first character is ignored, so two assets whose names start with the same letter get the same label. Apart from the asset, the constructor parameters only influence the colors, which means a caller has no way to ask for a more specific label. In a fleet where names are probably a type followed by a number, this makes many markers indistinguishable until the user opens them.

I want the count to be a property with a default of 1, set in the same way as `backgroundColor`, `borderColor` and `textColor`, which are already mutable. A constructor parameter looks natural at first, but it fits badly here. The secondary constructor takes an asset and two `Int` colors, and adding a trailing `Int` to it would give it the same parameter types as the primary constructor. The existing caller, which passes the asset, white and the accent color, keeps compiling and keeps its one-letter marker because it never touches the new property.

Taking more letters is not enough, because the text size is fixed. The circle is 24dp wide with a 2dp border, so the area inside the ring is 20dp across, while the text is drawn at about 17.14dp. One capital letter fits at that size, but two typical capitals would run into the ring or past it. I therefore have to reduce the text size when the label is too wide, and this has to happen before `paint.ascent()`, `paint.descent()` and `measureText` are read for centering. If it happened later, the position would be computed for larger text than the text that is drawn.

For the limit I use 80 percent of the inner diameter. The full diameter is only available exactly at the middle of the circle, so text that wide would have its corners cut by the ring. In a circle of radius 10dp, a label 16dp wide still has 12dp of height available at its edges, which is about the height of a capital at the full text size. A smaller fixed text size for two letters would be simpler, but it would make "IL" needlessly small and could still be too large for "WW". Measuring the actual label handles both.

Take "Truck 12" on a screen where 1dp is 3 pixels. Today the label is "T" at a text size of about 51.4 pixels. With a count of 2 the label becomes "T1", `halfSize` is 36 and the border is 6, so the inner diameter is 60 and the permitted width is 48. If "T1" measures 64 pixels at full size, the new text size is 51.4 times 48 divided by 64, or about 38.6 pixels. If it measures 45 pixels, the size stays at 51.4.

With the default count, the label is still the first character of the raw name, including for a name that starts with a space, and the text size is not adjusted. That second point matters because uppercasing one character can produce two, as with "ß", which becomes "SS". I tie the fitting to the requested count and not to the label length, so even that marker looks the same as before.

For larger counts, I split on spaces, hyphens and underscores and drop empty pieces, so "truck--12" gives "T1" and " Truck 1" gives "T1". A name with fewer words than requested simply produces fewer initials. A name made only of separators, such as "-", would leave nothing to draw, so it falls back to the first character. An empty name still throws from `first()` whatever the count is. I do not try to skip punctuation at the start of a word, so "Truck (old)" gives "T(" with a count of 2.

The count needs bounds. Zero has no sensible meaning for this marker, and beyond three letters the text in a 24dp circle becomes too small to read. I reject anything outside 1 to 3 with `require` in the setter, so the mistake surfaces where it is made and not later while the bitmap is being drawn. Two names such as "Truck 10" and "Truck 12" still share "T1", and that is an accepted limit of using initials.

Tests should pin down that a marker with the default count draws the same label at the same text size as today, and that "Truck 12" and "truck-12" both give "T1" with a count of 2. They should also cover "-" falling back to itself, the counts 0 and 4 being rejected, and a wide label such as "WW" measuring no more than the permitted width, give or take font rounding. The comments that speak of a single letter also have to change, since they would no longer describe every marker.

@@ -1,7 +1,8 @@
 /*
  * Draws an asset marker bitmap: a bordered circle with the uppercase first letter of the asset
- * name centered in it, sized from dp constants converted to pixels. When the marker is expired,
- * the bitmap goes through BitmapUtil.modifyBitmap before the listener receives it.
+ * name, or the initials of its first words, centered in it. Sizes come from dp constants
+ * converted to pixels. When the marker is expired, the bitmap goes through
+ * BitmapUtil.modifyBitmap before the listener receives it.
  */
 package com.brinovo.android.backspin.basemap.assets
 
@@ -18,6 +19,10 @@
 private const val ASSET_MARKER_BORDER_SIZE_DP = 2f
 private const val ASSET_MARKER_TEXT_SIZE_DP = 17.142857f // DP
 
+// Widest share of the circle inside the border that several initials may take up.
+private const val ASSET_MARKER_TEXT_MAX_WIDTH_RATIO = 0.8f
+private const val ASSET_MARKER_INITIALS_LIMIT = 3
+
 class AssetCircleMarker(
     asset: Asset,
     var backgroundColor: Int,
@@ -26,6 +31,18 @@
 ) : AssetMarker(
     asset
 ) {
+
+    /**
+     * Largest number of initials to draw, one per word of the asset name. With 1, only the first
+     * character of the name is drawn. Takes effect the next time the bitmap is loaded.
+     */
+    var maxInitials: Int = 1
+        set(value) {
+            require(value in 1..ASSET_MARKER_INITIALS_LIMIT) {
+                "maxInitials must be between 1 and $ASSET_MARKER_INITIALS_LIMIT, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Uses one foreground color for both the border and the text.
@@ -47,8 +64,7 @@
         val borderSize = GuiUtil.dipToPixel(fragment.context, ASSET_MARKER_BORDER_SIZE_DP)
         val halfSize = size / 2
 
-        // first() throws if the asset name is empty.
-        val initial = asset.name.first().toString().uppercase()
+        val initials = buildInitials()
 
         val paint = Paint().also { it.isAntiAlias = true }
 
@@ -61,18 +77,25 @@
             drawCircle(halfSize, halfSize, halfSize, paint)
             paint.color = backgroundColor
             drawCircle(halfSize, halfSize, halfSize - borderSize, paint)
-            paint.textSize = fontSize
+            // The text size has to be final before the text is measured for centering below.
+            paint.textSize = if (maxInitials > 1) {
+                val innerDiameter = (halfSize - borderSize) * 2
+                val maxWidth = innerDiameter * ASSET_MARKER_TEXT_MAX_WIDTH_RATIO
+                fitTextSize(paint, initials, fontSize, maxWidth)
+            } else {
+                fontSize
+            }
             paint.color = textColor
             paint.textAlign = Paint.Align.LEFT
             val textAscent = -paint.ascent()
-            val textWidth = (paint.measureText(initial) + 0.5f).toInt()
+            val textWidth = (paint.measureText(initials) + 0.5f).toInt()
             val textHeight = (textAscent + paint.descent() + 0.5f).toInt()
-            // Centers the letter by subtracting half its measured width and height from the
+            // Centers the text by subtracting half its measured width and height from the
             // center, then adds the ascent because drawText takes the baseline. With halfSize 36,
             // ascent 20 and descent 5, height is 25, so y = 20 + (36 - 12) = 44.
             val xPos = halfSize - textWidth / 2
             val yPos = textAscent + (halfSize - textHeight / 2)
-            drawText(initial, xPos, yPos, paint)
+            drawText(initials, xPos, yPos, paint)
         }
 
         val newBitmap = if (isExpired) {
@@ -86,4 +109,28 @@
         }
         listener?.onBitmapLoaded(newBitmap)
     }
+
+    private fun buildInitials(): String {
+        // first() throws if the asset name is empty.
+        val firstInitial = asset.name.first().toString().uppercase()
+        if (maxInitials == 1) {
+            return firstInitial
+        }
+        // A name made only of separators has no words, so its first character is used instead.
+        return asset.name.split(' ', '-', '_')
+            .filter { it.isNotEmpty() }
+            .take(maxInitials)
+            .joinToString("") { it.first().toString().uppercase() }
+            .ifEmpty { firstInitial }
+    }
+
+    /**
+     * Returns fontSize, or the smaller size at which the text is about maxWidth pixels wide if it
+     * would be wider than that at fontSize.
+     */
+    private fun fitTextSize(paint: Paint, text: String, fontSize: Float, maxWidth: Float): Float {
+        paint.textSize = fontSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxWidth) fontSize * maxWidth / textWidth else fontSize
+    }
 }
